The map-ready callback picks its handler from a bare integer: 0 runs the alerts handler and every other value silently runs the camera-groups handler. A typo or a stray value at a call site therefore draws camera markers when alerts were meant, and nothing reports it. The value is also the last of eleven positional arguments, so call sites are hard to read. Callers should be able to state plainly which handler they want. Any value other than the two supported ones should be refused when the callback is created, not misrouted later when the map is ready.

Today `onMapReady` switches on `caseId` with a single `case 0` for `processAlerts$lambda$13` and a `default` branch for `processCameraGroups$lambda$61`. The constructor stores `caseId` without looking at it. So the class really knows two modes, but it accepts every `int`, and every value except 0 falls into the camera-groups handler. The comment above the switch says as much: "every other value selects the processCameraGroups handler".

That is a weak contract for a class whose only job is choosing between two handlers. A caller that passes 2, or -1, or the wrong variable gets a working camera-groups run. The mistake is discovered only as wrong markers on screen, and only after the map has loaded. The input is also hard to read at the call site. It is the eleventh positional argument, after seven collections of the same type, so a bare 0 or 1 says nothing about intent.

I want three things. The two modes get names. A caller gets a readable way to build each kind of callback without spelling out the integer. An unsupported value fails at construction, near the code that made the mistake.

For the names I add two public `int` constants, `CASE_ALERTS` with value 0 and `CASE_CAMERA_GROUPS` with value 1. I keep `int` and do not switch to an enum. The public constructor and the public `caseId` field are probably relied on elsewhere, and an enum would change their types. Value 0 must keep meaning alerts, because that is what a caller passing 0 gets today. For camera groups, 1 is the natural value and is most likely what existing callers pass. Beside the constants I add two static factories that take the same ten forwarded values in constructor order and fix the mode themselves. New call sites then read as what they do, and the existing constructor stays as it is.

The constructor checks `caseId` against the two constants and throws `IllegalArgumentException` for anything else. I considered leaving the constructor alone and throwing only in `onMapReady`. But by then the callback has been handed to the map, and the exception would surface inside the map's ready dispatch, far from the caller. Failing at construction is the clearer place.

In `onMapReady` the switch gets an explicit `case CASE_CAMERA_GROUPS`, and `default` becomes a throw of `IllegalStateException`. The constructor makes that branch unreachable for any instance it builds. Still, an explicit default keeps the switch honest if a third mode is ever added without updating it, instead of quietly falling into camera groups again. Both real branches still return right after their handler. The argument order passed to each handler does not change, and the map is still the last argument. I rewrite the comment above the switch, because its claim that every other value selects camera groups becomes false. I also mend the constructor's doc comment and the class doc so they name the accepted values.

Two examples. With `caseId` 1, both before and after, construction succeeds and `onMapReady` calls `processCameraGroups$lambda$61` with the ten values and the map. With `caseId` 2, the present code constructs fine and later runs the camera-groups handler. After this work, construction throws `IllegalArgumentException` with the message "Unknown caseId: 2", and no callback reaches the map. A caller that passed some nonzero value other than 1 for camera groups would now fail. That is the intended difference, and I should check existing call sites for it.

Tests should pin the following. The alerts factory yields `caseId` 0, and the camera-groups factory yields 1. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. Both factories forward their arguments into the fields in order, so `list`, `mapFragment`, `collection` through `collection7` and `fragmentActivity` hold the exact references passed. The constructor copies nothing, so the class still shares the caller's list and collections by reference, and nothing about the deferred-handoff behaviour changes.

@@ -17,9 +17,15 @@
 
 /**
  * Carries a list, fragment, activity and seven marker collections until the map calls onMapReady. All ten
- * values are forwarded in constructor order.
+ * values are forwarded in constructor order. The handler is chosen by caseId, which must be either
+ * CASE_ALERTS or CASE_CAMERA_GROUPS.
  */
 public final class MapFragmentCallback implements OnMapReadyCallback {
+    /** Selects the processAlerts handler. */
+    public static final int CASE_ALERTS = 0;
+    /** Selects the processCameraGroups handler. */
+    public static final int CASE_CAMERA_GROUPS = 1;
+
     public final int caseId;
     public final List list;
     public final MapFragment mapFragment;
@@ -34,9 +40,13 @@
 
     /**
      * caseId is the last constructor argument but is never forwarded; it only chooses which
-     * handler runs.
+     * handler runs. It must be CASE_ALERTS or CASE_CAMERA_GROUPS; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public MapFragmentCallback(List list, MapFragment mapFragment, MarkerManager.Collection collection, FragmentActivity fragmentActivity, MarkerManager.Collection collection2, MarkerManager.Collection collection3, MarkerManager.Collection collection4, MarkerManager.Collection collection5, MarkerManager.Collection collection6, MarkerManager.Collection collection7, int caseId) {
+        if (caseId != CASE_ALERTS && caseId != CASE_CAMERA_GROUPS) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.list = list;
         this.mapFragment = mapFragment;
@@ -50,18 +60,31 @@
         this.collection7 = collection7;
     }
 
+    /** Creates a callback that hands the values to the processAlerts handler once the map is ready. */
+    public static MapFragmentCallback forAlerts(List list, MapFragment mapFragment, MarkerManager.Collection collection, FragmentActivity fragmentActivity, MarkerManager.Collection collection2, MarkerManager.Collection collection3, MarkerManager.Collection collection4, MarkerManager.Collection collection5, MarkerManager.Collection collection6, MarkerManager.Collection collection7) {
+        return new MapFragmentCallback(list, mapFragment, collection, fragmentActivity, collection2, collection3, collection4, collection5, collection6, collection7, CASE_ALERTS);
+    }
+
+    /** Creates a callback that hands the values to the processCameraGroups handler once the map is ready. */
+    public static MapFragmentCallback forCameraGroups(List list, MapFragment mapFragment, MarkerManager.Collection collection, FragmentActivity fragmentActivity, MarkerManager.Collection collection2, MarkerManager.Collection collection3, MarkerManager.Collection collection4, MarkerManager.Collection collection5, MarkerManager.Collection collection6, MarkerManager.Collection collection7) {
+        return new MapFragmentCallback(list, mapFragment, collection, fragmentActivity, collection2, collection3, collection4, collection5, collection6, collection7, CASE_CAMERA_GROUPS);
+    }
+
     @Override // com.google.android.gms.maps.OnMapReadyCallback
     public final void onMapReady(GoogleMap map) {
-        // Only 0 selects the processAlerts handler, and every other value selects the
-        // processCameraGroups handler. Both branches return as soon as the handler finishes, so
+        // CASE_ALERTS selects the processAlerts handler and CASE_CAMERA_GROUPS selects the
+        // processCameraGroups handler. The constructor rejects every other value, so the default
+        // branch is unreachable. Both handler branches return as soon as the handler finishes, so
         // nothing else runs after the map is handed over.
         switch (this.caseId) {
-            case 0:
+            case CASE_ALERTS:
                 MapFragment.processAlerts$lambda$13(this.list, this.mapFragment, this.collection, this.fragmentActivity, this.collection2, this.collection3, this.collection4, this.collection5, this.collection6, this.collection7, map);
                 return;
-            default:
+            case CASE_CAMERA_GROUPS:
                 MapFragment.processCameraGroups$lambda$61(this.list, this.mapFragment, this.collection, this.fragmentActivity, this.collection2, this.collection3, this.collection4, this.collection5, this.collection6, this.collection7, map);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
